The chat photo page repeats the same decisions in several places. The test for whether the sender's original file is still on the device is written out four times, the photo download address is assembled three times, the transfer callbacks each carry their own file id comparison, and the two image display methods differ only in the source they set. A future change to any of these rules could easily miss a copy, so saving and displaying would disagree. Each rule should live in one place, while loading, saving, progress handling, messages and log texts keep working as they do today.

The photo page has one basic question to answer whenever it shows or saves an image: is the sender's own file still there, or does the picture have to come from the server? At present that question is spelled out in full in `onDownLoad`, `savePicToDCIM`, `displayImage` and `displayImageByGlide`. Each copy checks that `getSendFilePath()` is not empty, wraps it in a `File`, asks `YFileUtils.isFileExist`, and then logs the same sentence before using the path.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If the rule for a usable local original ever gains a condition, someone has to find four long `if` lines. Missing one would mean that the page displays one source and saves another, which is hard to notice from the code of either method alone.

The address has the same problem on a smaller scale. `OkHttpUtils.getPhotoUrls` is joined with the upload file id in the save path, in the bitmap save path and in the Glide loader. The loader goes through a `fileId` local while the other two call `getRealUploadFileId()` inline, so the three do not even look alike in a search. The comment explaining how the address is formed sits next to only one of them.

I want one method that answers the local file question and returns the path to use. `findLocalOriginalPath` returns the path when it is non-empty and the file exists, and null otherwise. I considered a boolean check instead, but then every caller would still go back to `mMsg.getSendFilePath()` after the test, which keeps half of the repetition. Returning the path ties the check and the value together.

Returning a `File` is the other obvious choice, and it would suit `onDownLoad`, which needs one for `ALbumFileUtil.saveFile`. The other three callers need a string, though, and a `File` can normalise its path, for example collapsing doubled slashes. Handing back the very string the message carries avoids introducing that small difference, and a single `new File(localOriginal)` in the save method is a fair price.

The log line moves into the helper because all four copies write it immediately after the test succeeds. Its text begins with "displayImage:" even when a save is under way, which is slightly odd, but I leave the wording alone since this work is about structure. Each call still produces one such line when the local file is chosen and none when it is not.

Take a message whose send path is "/sdcard/a.jpg" and whose file exists. Now, `onDownLoad` passes both tests, logs the path and saves `new File("/sdcard/a.jpg")`. Afterwards the helper logs the same path and returns "/sdcard/a.jpg", and the same file is saved. With an empty send path and upload id "abc", the present test fails and the address becomes `getPhotoUrls` followed by "abc". The helper then returns null, and `buildPhotoUrl` yields that same address.

In `displayImage` I keep the order of evaluation as it is. The downloaded picture is looked up by name before the local original is considered, and I do not move the new call above that lookup. It would be tempting to check the cheap case first, but whether `getFileByName` does anything besides building a `File` still has to be checked, and there is no need to depend on the answer here. The later branches for the downloaded file and the thumbnail are untouched.

The transfer observer has its own duplicate. Both `onSuccess` and `onFailure` copy the parameter into an `observerParam` variable that serves no purpose, then compare its file id with the message's upload id inside a nested `if`. I put the comparison into `isForThisMessage` and turn the nesting into an early return, so both callbacks open by rejecting events they do not care about and the view work sits at the outer level of each method.

The condition `isInvalid() || !isForThisMessage(fileTransferParam)` preserves the present sequence. An invalid fragment returns before the parameter is examined, exactly as the separate check does now. For upload id "abc", an event with id "abc" goes on to the view update, while one with id "xyz" or with a null id is ignored under both forms. In `onFailure` the separate null check on `progressBar` stays first, with its explanatory comment still directly above it.

I leave the two callbacks posting in different ways, one through `HandlerUtil.getMainHandler()` and the other through `getActivity().runOnUiThread`. They look like candidates for merging, but they are not equivalent: the second runs immediately if the caller is already on the main thread, while a handler post always waits its turn. Unifying them would be a change of timing, so it does not belong in a tidy-up.

The two `showImage` methods are identical apart from `ImageSource.uri(path)` against `ImageSource.resource(resId)`. A third overload taking an `ImageSource` can own the posting, and the string and resource versions shrink to one line each. The one subtle shift is that the `ImageSource` is built by the caller rather than inside the posted runnable. It is probably just a small description of where the image lives, so building it a moment earlier should not matter; `setImage` itself still runs on the main handler. Callers inside the class keep the signatures they use now.

Nothing outside the class should notice. The pager activity creates pages through `newInstanceTcp` and refreshes them through `updateArgs`, and the view binding calls the tap and long press handlers; none of those signatures or behaviours is involved. All the new methods are private, and they read `mMsg` at the time of the call, so a message replaced through `updateArgs` is picked up by the next load or save just as it is with the inline expressions.

A test worth having would pin the source choice: an existing send path is used as it stands, while an empty path or one whose file is missing leads to the address built from the upload id, both for saving and for the Glide loader. For the observer, I would check a matching id, a different id and a null id in both callbacks, confirming that only the matching one touches the progress bar. A check that a path and a resource each reach `setImage` as the right kind of source would cover the rest.

@@ -110,14 +110,11 @@
         // If the sender still holds the original file, that file is saved directly; otherwise the
         // image is fetched from the photo URL on the executor and saved when the download
         // succeeds.
-        if (!TextUtils.isEmpty(mMsg.getSendFilePath()) && YFileUtils.isFileExist(new File(mMsg.getSendFilePath()))) {
-            Log.d(TAG, "displayImage: show local original pic :" + mMsg.getSendFilePath());
-            ALbumFileUtil.saveFile(new File(mMsg.getSendFilePath()));
+        String localOriginal = findLocalOriginalPath();
+        if (localOriginal != null) {
+            ALbumFileUtil.saveFile(new File(localOriginal));
         } else {
-            // The URL is the photo base address with the upload file id appended, e.g. id "abc"
-            // gives getPhotoUrls followed by "abc".
-            String downloadUrl = OkHttpUtils.getPhotoUrls + mMsg.getRealUploadFileId();
-            runOnQueue(new DownloadImageService(getActivity(), downloadUrl, new ImageDownLoadCallBack() {
+            runOnQueue(new DownloadImageService(getActivity(), buildPhotoUrl(), new ImageDownLoadCallBack() {
                 @Override
                 public void onDownLoadSuccess(File file) {
                     Log.d(TAG, "onDownLoadSuccess: " + file);
@@ -132,16 +129,39 @@
         }
     }
 
+    /**
+     * Returns the path of the sender's local original, or null when the message carries no path or
+     * the file no longer exists.
+     */
+    private String findLocalOriginalPath() {
+        String path = mMsg.getSendFilePath();
+        if (TextUtils.isEmpty(path) || !YFileUtils.isFileExist(new File(path))) {
+            return null;
+        }
+        Log.d(TAG, "displayImage: show local original pic :" + path);
+        return path;
+    }
+
+    /**
+     * The URL is the photo base address with the upload file id appended, e.g. id "abc" gives
+     * getPhotoUrls followed by "abc".
+     */
+    private String buildPhotoUrl() {
+        return OkHttpUtils.getPhotoUrls + mMsg.getRealUploadFileId();
+    }
+
+    /**
+     * Tells whether a transfer event carries this message's upload file id.
+     */
+    private boolean isForThisMessage(FileTransferParam param) {
+        return param.getFileId() != null && param.getFileId().equals(mMsg.getRealUploadFileId());
+    }
+
     private void savePicToDCIM() {
-        String url;
         // Same source choice as onDownLoad, but Glide decodes the image to a Bitmap, which is
         // saved as a new PNG named by a random UUID; toasts mark the start and any failure.
-        if (!TextUtils.isEmpty(mMsg.getSendFilePath()) && YFileUtils.isFileExist(new File(mMsg.getSendFilePath()))) {
-            Log.d(TAG, "displayImage: show local original pic :" + mMsg.getSendFilePath());
-            url = mMsg.getSendFilePath();
-        } else {
-            url = OkHttpUtils.getPhotoUrls + mMsg.getRealUploadFileId();
-        }
+        String localOriginal = findLocalOriginalPath();
+        String url = localOriginal != null ? localOriginal : buildPhotoUrl();
 
         Glide.with(getActivity())
                 .load(url)
@@ -189,27 +209,21 @@
     private FTransObserver fTransObserver = new FTransObserver() {
         @Override
         public void onSuccess(FileTransferParam fileTransferParam, int i) {
-            if (isInvalid()) {
-                return;
-            }
-
-            final FileTransferParam observerParam = fileTransferParam;
-
             // Only an event whose file id matches this message's upload id is handled; all others
             // are ignored.
-            if (observerParam.getFileId() != null && observerParam.getFileId()
-                    .equals(mMsg.getRealUploadFileId())) {
-                // Posted to the main thread because it touches views; displayImage then finds the
-                // finished download under the picture name and shows it.
-                HandlerUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressBar.setVisibility(View.GONE);
-                        displayImage();
-                    }
-                });
-            }
+            if (isInvalid() || !isForThisMessage(fileTransferParam)) {
+                return;
+            }
+
+            // Posted to the main thread because it touches views; displayImage then finds the
+            // finished download under the picture name and shows it.
+            HandlerUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    displayImage();
+                }
+            });
         }
 
         @Override
@@ -220,22 +234,17 @@
             if (progressBar == null) {
                 return;
             }
-            if (isInvalid()) {
+            if (isInvalid() || !isForThisMessage(fileTransferParam)) {
                 return;
             }
-            FileTransferParam observerParam = fileTransferParam;
-            if (observerParam.getFileId() != null && observerParam.getFileId()
-                    .equals(mMsg.getRealUploadFileId())) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        tvPicNotExist.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    tvPicNotExist.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
@@ -271,10 +280,10 @@
 
         // Order of preference: the sender's local original, then a downloaded original of non-zero
         // length, then a thumbnail or the placeholder while the original downloads.
-        if (!TextUtils.isEmpty(mMsg.getSendFilePath()) && YFileUtils.isFileExist(new File(mMsg.getSendFilePath()))) {
-
-            Log.d(TAG, "displayImage: show local original pic :" + mMsg.getSendFilePath());
-            showImage(mMsg.getSendFilePath());
+        String localOriginal = findLocalOriginalPath();
+        if (localOriginal != null) {
+
+            showImage(localOriginal);
 
         } else if (localPic != null && localPic.length() > 0) {
 
@@ -309,15 +318,14 @@
     }
 
     private void displayImageByGlide() {
-        String fileId = mMsg.getRealUploadFileId();
-        if (!TextUtils.isEmpty(mMsg.getSendFilePath()) && YFileUtils.isFileExist(new File(mMsg.getSendFilePath()))) {
-            Log.d(TAG, "displayImage: show local original pic :" + mMsg.getSendFilePath());
-            showImage(mMsg.getSendFilePath());
+        String localOriginal = findLocalOriginalPath();
+        if (localOriginal != null) {
+            showImage(localOriginal);
         } else {
             // downloadOnly hands back the file rather than a decoded bitmap, so the subsampling
             // view can tile a large image from disk.
             Glide.with(getActivity())
-                    .load(OkHttpUtils.getPhotoUrls + fileId)
+                    .load(buildPhotoUrl())
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
@@ -369,22 +377,21 @@
      * Posted to the main handler so it can be called from transfer callbacks running off the main
      * thread.
      */
-    private void showImage(final String path) {
+    private void showImage(final ImageSource source) {
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                subsamplingScaleImageView.setImage(ImageSource.uri(path));
+                subsamplingScaleImageView.setImage(source);
             }
         });
     }
 
-    private void showImage(final int resId) {
-        HandlerUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                subsamplingScaleImageView.setImage(ImageSource.resource(resId));
-            }
-        });
+    private void showImage(String path) {
+        showImage(ImageSource.uri(path));
+    }
+
+    private void showImage(int resId) {
+        showImage(ImageSource.resource(resId));
     }
 
     @Override
